The client only ever listens on the device's redirect topic, because that topic is fixed inside the class. An application that needs messages from another topic of the same device has to open a second connection. Let callers name additional topics to receive over the existing connection, including after a reconnect. Shutdown should unsubscribe them too. Callers that name none must see no difference.

Today subscribeMsg builds mTopicFilters from exactly one string, productKey + "/" + deviceName + "/redirect/sub", and subscribes to that. Beyond the product key and device name, nothing a caller does can influence the list. With product key pk and device name d, the only subscription is pk/d/redirect/sub, and a message published to pk/d/notice never arrives, even though the connection could carry it. The need is for a caller-supplied list that joins the same subscribe step.

I add setExtraTopicFilters, which stores a copy of the given filters, and have subscribeMsg work through them after the redirect topic. Subscribing straight from the setter is tempting, but that only works while connected, and the subscriptions would be missing after the connection is rebuilt. The class comment says a lost connection is rebuilt along the same path as init, so keeping the list in a field and reading it in subscribeMsg covers the first connect and every reconnect alike. The price is that a list set while connected waits for the next connect, which the method comment states. The copy keeps a later change to the caller's array from altering what a reconnect subscribes to.

The simplest version would put all filters into one array and one subscribe call. I decide against it because a single malformed filter could then cost the device its redirect topic. The redirect call therefore stays as it is and goes first, and each extra filter gets its own call and its own catch. That catch takes Exception rather than MqttException, since Paho probably rejects a malformed filter with an unchecked exception, and that must not stop the remaining filters. A failure is printed, in keeping with the redirect subscribe.

mTopicFilters is the list shutdown unsubscribes, so an extra filter joins it only once its subscribe call has returned normally. With pk, d and the extra pk/d/notice, the array ends up as pk/d/redirect/sub followed by pk/d/notice. If the extra is a/#/b, which is not a valid filter, the error is printed and the array still holds just the redirect topic, so shutdown is not handed a filter that would be rejected again. With no extras the loop body never runs, and both the subscribe call and the array are what they are now. Since the array is rebuilt from the redirect topic each time, reconnects do not pile up duplicates.

The listener is handed only the message text, so a caller using several topics has to tell messages apart by their content; changing that would touch the listener interface and is a separate matter. Each extra filter also adds one blocking subscribe call to connecting. A test should pin down the default single subscription, the order with extras, a bad filter between two good ones leaving both good ones subscribed, and the extras being subscribed again after a lost connection. The class comment mentions only the redirect topic, so I bring it in line.

@@ -2,7 +2,8 @@
  * Keeps one Paho MQTT connection to a device broker and passes the text of each incoming message
  * to a TrailEventListener. init builds the broker URL, client id and signed password from the
  * product key, device name and secret. It then connects synchronously, subscribes to the device's
- * redirect topic and reports the result through onTrailConnectState. The connectionLost callback
+ * redirect topic and to any extra topics the caller has set, and reports the result through
+ * onTrailConnectState. The connectionLost callback
  * notifies the listener and rebuilds the connection along the same path. shutdown unsubscribes,
  * disconnects and closes, while dispose only closes the client and drops the reference. Set the
  * listener before init if it should receive the first connection state.
@@ -37,6 +38,11 @@
      * the first subscribe.
      */
     private String[] mTopicFilters = null;
+
+    /**
+     * Topic filters the caller wants besides the device's redirect topic; empty by default.
+     */
+    private String[] mExtraTopicFilters = new String[0];
 
     private boolean isSubscribe = true;
 
@@ -212,6 +218,15 @@
         }
     }
 
+    /**
+     * Sets the topic filters to subscribe in addition to the device's redirect topic, replacing
+     * any set before. They are used at every following connect, so call this before init; a
+     * connection that is already up keeps its current subscriptions.
+     */
+    public void setExtraTopicFilters(String... topicFilters) {
+        this.mExtraTopicFilters = topicFilters.clone();
+    }
+
     private void subscribeMsg() {
         mTopicFilters = new String[]
                 {
@@ -223,6 +238,19 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        // Extra topics are subscribed one by one so that a bad filter costs only itself, and only
+        // those that succeed are kept for shutdown to unsubscribe.
+        for (String topicFilter : mExtraTopicFilters) {
+            try {
+                mMQClient.subscribe(topicFilter);
+                String[] subscribed = new String[mTopicFilters.length + 1];
+                System.arraycopy(mTopicFilters, 0, subscribed, 0, mTopicFilters.length);
+                subscribed[mTopicFilters.length] = topicFilter;
+                mTopicFilters = subscribed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
